The way an OTP request's result is handled is hard to follow. A successful request passes through the branch that reports errors, and that is the only reason viewModel.fee is cleared after success. Anyone who changes how failures are shown can therefore break the next OTP request by accident. Success and failure should be handled separately, and each outcome should make plain what happens to the stored job. The comments should also say correctly when a new request is skipped. Side effects, their order and their texts, and the behaviour for code 15, must stay exactly as they are.

After requestOtp returns, the job body looks at the response three times. It first checks isSuccess, stores the OTP id in walletAccount and calls onSuccess. It then casts exceptionOrNull() to RestException and compares the code with 15. Finally, in the else branch, it asks for exceptionOrNull() once more, to show an error if there is one. The first if has no else of its own, so a successful response carries on into the error handling below it.

That fall-through matters because viewModel.fee = null sits at the end of the error branch. On success, error is null, so the condition on code 15 is false, the let on the exception does nothing, and fee is cleared. The result is correct, but it depends on success reaching code that is written for failures. If someone adds an early exit after onSuccess, or moves the clearing into the let, the finished job stays in fee and the guard at the top of invoke refuses every later call until something else clears or replaces it. The two-line comment above the assignment is there only to explain this.

The comments around the guard need care too. The guard returns when job is non-null and not cancelled, and a job that has completed normally is not cancelled. The comment there speaks only of a request that is still running, and the one on code 15 says that the running job is kept. In fact that job finishes as soon as the warning is emitted, and what remains in fee is a finished job that still blocks new calls. I want the comments to say so, because this is the one outcome that deliberately differs from the others.

I read the exception once into failure and branch on whether it is null. The success branch stores the id, calls onSuccess and clears fee itself. Everything else goes to a private handleFailure, which has one branch for code 15 and one for any other failure. This assumes that response is a standard Kotlin Result, which its isSuccess, getOrNull and exceptionOrNull calls suggest. For such a Result, a null exception means exactly the same as isSuccess, so no third case is lost.

A finally block around the whole body, or a completion callback that always resets fee, looks tempting because the clearing would then be written once. It would also clear fee after code 15, though, and so change when the guard lets a call through. Making the guard test isActive would have the same effect. Whether reload() resets fee is something I would still have to check, so I leave that policy alone and only make it explicit. Two separate assignments to null are a small price for seeing the fate of the job in each branch.

handleFailure has to be a suspend function, since emitSideEffect is probably suspending, and it takes the same ContainerHolder that invoke receives. Its failure parameter is a plain Throwable, because a failure need not be a RestException. The check failure is RestException && failure.code == RELOAD_ERROR_CODE gives the same answer as the safe cast followed by the null check, and the smart cast then gives access to errorMessage. The number 15 gets a name as a file-private constant, so the condition states what it is looking for.

Take a RestException with code 15 and a null errorMessage. Under the present lines, reload() runs, ShowWarning carries an empty string, and fee keeps the job. Under the new lines, handleFailure enters its first branch and does the same three things. Now take an ordinary exception whose message is "timeout". At present the cast yields null, the else branch emits ShowError with "timeout", and then fee becomes null. In handleFailure the type check is false, so the second branch emits the same ShowError and then clears fee.

For a successful response whose data holds no OTP id, walletAccount becomes null and onSuccess still runs, both now and afterwards. That may deserve its own treatment, but it is a product decision and would change what the user sees, so I keep it out of this work. The order on success also stays the same: the id is stored first, then the callback runs, then fee is cleared.

Tests should pin down the state of fee as well as the side effects. After a success, onSuccess has run once, no side effect has been emitted, and fee is null. After a failure with another code, or one that is no RestException at all, there is one ShowError and fee is null. After code 15 there is one reload and one ShowWarning, fee still holds the job, and a second call to invoke sends no request as long as reload() leaves fee alone.

@@ -3,18 +3,23 @@
  * request runs as a job stored in viewModel.fee, and the guard skips new calls while that job
  * exists and is not cancelled. On success, the OTP id goes into walletAccount and onSuccess runs.
  * Failures become side effects: code 15 triggers a reload and a warning, and any other failure
- * shows its message as an error.
+ * shows its message as an error. Success and ordinary failures clear viewModel.fee, so that a new
+ * request can start. Code 15 leaves the finished job there.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.retail.ui.deposit.sub.withdrawal.DepositWithdrawalViewModel
+
+// Error code that asks for a reload of the screen and a warning instead of an error
+private const val RELOAD_ERROR_CODE = 15
 
 class GetOtpIdCoroutine(
     private val viewModel: DepositWithdrawalViewModel,
     private val onSuccess: () -> Unit
 ) {
     suspend operator fun invoke(scope: ContainerHolder<DepositWithdrawUiState, DepositWithdrawSideEffect>) {
-        // Skip while a previous request is still running
+        // Skip while a previous request is still running, or while its finished job is kept in
+        // viewModel.fee after code 15
         val job = viewModel.fee
         if (job != null && !job.isCancelled) return
         viewModel.fee = viewModel.jobScope.launchJob {
@@ -49,27 +54,31 @@
                 paymentInfo = paymentInfo
             )
             val response = viewModel.withdrawalRepository.requestOtp(request)
-            if (response.isSuccess) {
+            val failure = response.exceptionOrNull()
+            if (failure == null) {
                 viewModel.walletAccount = response.getOrNull()?.data?.otp?.otpId
                 onSuccess()
-            }
-            val error = response.exceptionOrNull() as? RestException
-
-            // Error code 15 reloads the screen and shows a warning; the running job is kept
-            if (error != null && error.code == 15) {
-                viewModel.reload()
-                val value = error.errorMessage ?: ""
-                scope.emitSideEffect(DepositWithdrawSideEffect.ShowWarning(UiText.PlainText(value)))
+                viewModel.fee = null
             } else {
-                response.exceptionOrNull()?.let {
-                    val value = it.message ?: ""
-                    scope.emitSideEffect(DepositWithdrawSideEffect.ShowError(UiText.PlainText(value)))
-                }
-
-                // This line also runs on success, because error is null then. So fee is cleared
-                // after every outcome except code 15.
-                viewModel.fee = null
+                handleFailure(scope, failure)
             }
         }
     }
+
+    // Turns a failed request into a side effect and decides whether the job stays in viewModel.fee
+    private suspend fun handleFailure(
+        scope: ContainerHolder<DepositWithdrawUiState, DepositWithdrawSideEffect>,
+        failure: Throwable
+    ) {
+        if (failure is RestException && failure.code == RELOAD_ERROR_CODE) {
+            // viewModel.fee is deliberately not cleared here, so the guard in invoke still applies
+            viewModel.reload()
+            val value = failure.errorMessage ?: ""
+            scope.emitSideEffect(DepositWithdrawSideEffect.ShowWarning(UiText.PlainText(value)))
+        } else {
+            val value = failure.message ?: ""
+            scope.emitSideEffect(DepositWithdrawSideEffect.ShowError(UiText.PlainText(value)))
+            viewModel.fee = null
+        }
+    }
 }
